Only deleting a message copes with an expired token today. Loading a page, marking all messages read and marking one message read all treat a "token needed" fail code as a final error, so the user sees a failure or a toast although fetching a token and asking again would have worked. The delete path has the opposite problem: it retries after every successful token fetch with no limit, so a server that keeps asking for a token traps it in an endless loop. All four requests should renew the token and retry exactly once, then report the fail as they do now.

The presenter sends four kinds of request: loadData for a page of a table, allRead to mark a whole table read, deleteOrder to remove one message, and readOrder to mark a single message read. Each passes an HttpListener to httpPostAPI and handles onHttpResult, onHttpFail and onHttpError itself. Only deleteOrder looks at the fail code. It asks HttpParamUtil.isNeedToken(code), and when that is true it calls HttpGetToken.getToken and reissues deleteOrder(type, kid, position) from getTokenSuccess.

The other three ignore the code. In loadData, onHttpFail goes straight to messageListInterface.orderRefreshFail(msg). In allRead and readOrder it shows the message as a long toast. A fail that only means the token has expired is shown to the user as a real failure, even though the delete path proves the app can recover from it. Loading a page is the request a user makes most often, and it is the one that suffers most, because the list stays empty or stale.

The delete path has a flaw of its own. Its retry carries no memory of having retried. If the token fetch succeeds but the server still answers with a code that isNeedToken accepts, because of clock skew, a bad merchant session or a server fault, getTokenSuccess calls deleteOrder again, which fails again, fetches again, and so on without end. Every round also shows and dismisses the loading dialog. Nothing in the present lines stops that.

I want a single rule for all four requests. When the fail code needs a token, fetch one and reissue the same request once. If the reissued request fails again with such a code, or the token fetch itself fails, report msg exactly as each method reports an ordinary fail today: orderRefreshFail for loadData, and a toast for the other three.

The obvious shortcut is to copy the isNeedToken and getToken block from deleteOrder into the other three listeners. That would make four copies of the same nested anonymous classes, each needing its own retry guard, and they would drift apart. I would rather have one private helper, retryAfterToken, that takes the code, a flag saying whether this request is already a retry, and two Runnables. The first Runnable reissues the request. The second is what to do when giving up. The helper runs the give-up action at once when the request has already been retried or when the code needs no token. Otherwise it fetches a token and runs either the retry or the give-up action from the listener's two callbacks. Runnable is in java.lang, so no import is needed. I write the Runnables as anonymous classes, matching the listener style the file already uses rather than lambdas.

To carry the flag, each public method becomes a thin wrapper that calls a private overload with an extra boolean tokenRetried set to false. The retry inside the overload passes true. The public signatures stay exactly as they are, so MessageListActivity's calls to loadData(pageNo, type), allRead(type) and readOrder(...) still compile and behave the same on success. deleteOrder keeps its public three-argument form too. The private overloads need their parameters declared final because the Runnables capture them. That matters for loadData and readOrder, whose public parameters are not final now.

The order inside each onHttpFail stays as it is. allRead and deleteOrder still dismiss the loading dialog first and only then hand off to the helper. A reissued request opens its own dialog in the overload, just as the existing comment in deleteOrder already describes. loadData and readOrder show no dialog, so nothing changes there.

allRead has one subtle point. On success it calls loadData(1, type), the public wrapper, so the reload starts with a fresh retry budget even when allRead itself needed a retry. I think that is correct: the reload is a separate request, and a token problem there deserves its own single renewal.

Two examples show the difference. Take loadData(2, "x") when the server answers with a fail code that isNeedToken accepts. Today the interface gets orderRefreshFail(msg) at once. With the change, a token is fetched, loadData(2, "x", true) goes out with the same table_name and page 2, and if that succeeds the interface gets orderRefresh(obj) and never sees the failure. If the second attempt fails with the same code, the interface gets orderRefreshFail(msg) carrying the second response's message.

For deleteOrder("t", "k1", 3) against a server that keeps asking for a token, the present code loops forever. With the change, there is one token fetch and one reissued request with tokenRetried true. The second fail goes straight to the give-up Runnable, which shows the toast. messageListInterface.deleteOrder(3) is called only if one of the two attempts succeeds. As before, shopId is read again from userInfoBean on the reissued request, so that comment moves into the retry Runnable unchanged.

Callers will notice two things. loadData, allRead and readOrder may now recover silently from an expired token where they used to report it. deleteOrder now gives up after one renewal instead of trying forever. Fail codes that need no token behave exactly as today in all four methods, and so does onHttpError, which never touches the token logic.

The class comment says only deleteOrder retries after fetching a token, so I rewrite it to describe the shared rule. readOrder's javadoc says that only a fail or an error shows a toast, and a token fail no longer does until the retry also fails, so I reword it. The javadocs for loadData and allRead stay true because their parameters and keys do not change. I document the flag on the private overloads.

A test should stub HttpManager and HttpGetToken for four cases. The first is a token fail followed by success, where each method must reach its success path once. The second is a token fail followed by another token fail, where each method must end with one orderRefreshFail or one toast and exactly one getToken call. The third is a failed token fetch, which must report the original msg. The fourth is a fail code that needs no token, which must report at once with no getToken call. A test of allRead should also check that after a retried success the page-1 reload is still sent.

isNeedToken and getToken live outside this class. I am assuming getToken calls exactly one of its two callbacks, and probably does so on the main thread like the HTTP listeners. If it could call neither, the caller would simply never hear back, which is already true of deleteOrder today.

@@ -3,9 +3,10 @@
  * read, and deletes a message, reporting through a MessageListInterface or through toasts. One
  * lazily built holder instance is shared; init must set the interface and Context first and also
  * stores the user info that deleteOrder needs for shopId. loadData feeds orderRefresh or
- * orderRefreshFail, allRead reloads page 1 after success, deleteOrder removes a row by position
- * and retries after fetching a token when the fail code needs one, and readOrder only reports
- * problems.
+ * orderRefreshFail, allRead reloads page 1 after success, deleteOrder removes a row by position,
+ * and readOrder only reports problems. Every one of these requests, when its fail code needs a
+ * token, fetches one and retries once; a second such fail, or a failed token fetch, is reported
+ * as an ordinary fail.
  */
 package com.dorvafen.sj.presenter;
 
@@ -64,6 +65,14 @@
      * to the interface, with network errors mapped to the loading_error string.
      */
     public void loadData(int page, String tableName) {
+        loadData(page, tableName, false);
+    }
+
+    /**
+     * tokenRetried is true only for the request reissued after a token fetch, so a server that
+     * keeps asking for a token ends in orderRefreshFail instead of an endless loop.
+     */
+    private void loadData(final int page, final String tableName, final boolean tokenRetried) {
         isInit();
         Map<String, Object> map = new HashMap<>();
         map.put("table_name", tableName);
@@ -78,7 +87,17 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                messageListInterface.orderRefreshFail(msg);
+                retryAfterToken(code, tokenRetried, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(page, tableName, true);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        messageListInterface.orderRefreshFail(msg);
+                    }
+                });
             }
 
             @Override
@@ -93,6 +112,14 @@
      * same table.
      */
     public void allRead(final String type) {
+        allRead(type, false);
+    }
+
+    /**
+     * tokenRetried is true only for the request reissued after a token fetch; the page 1 reload
+     * after success goes through the public loadData and so gets its own retry.
+     */
+    private void allRead(final String type, final boolean tokenRetried) {
         isInit();
         Map<String, Object> map = new HashMap<>();
         map.put("table_name", type);
@@ -111,7 +138,17 @@
             @Override
             public void onHttpFail(final String code, final String msg) {
                 DialogUtil.getInstanceFor(mContext).dimiss();
-                ToastUtil.getInstanceFor(mContext).defaultLongToast(msg);
+                retryAfterToken(code, tokenRetried, new Runnable() {
+                    @Override
+                    public void run() {
+                        allRead(type, true);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.getInstanceFor(mContext).defaultLongToast(msg);
+                    }
+                });
             }
 
             @Override
@@ -128,6 +165,14 @@
      * row to remove.
      */
     public void deleteOrder(final String type, final String kid, final int position) {
+        deleteOrder(type, kid, position, false);
+    }
+
+    /**
+     * tokenRetried is true only for the request reissued after a token fetch, so a second fail
+     * that needs a token is shown as a toast instead of starting another round.
+     */
+    private void deleteOrder(final String type, final String kid, final int position, final boolean tokenRetried) {
         isInit();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -146,24 +191,19 @@
                 // Dismissed before the token check, so a retried deleteOrder shows its own new
                 // loading dialog.
                 DialogUtil.getInstanceFor(mContext).dimiss();
-                if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
-                    //获取token
-                    HttpGetToken.getInstanceFor(mContext).getToken(new HttpGetToken.OnGetTokenListener() {
-                        @Override
-                        public void getTokenSuccess() {
-                            // Reissues the request with identical arguments; shopId is read again
-                            // from the current userInfoBean.
-                            deleteOrder(type, kid, position);
-                        }
-
-                        @Override
-                        public void getTokenFail() {
-                            ToastUtil.getInstanceFor(mContext).defaultLongToast(msg);
-                        }
-                    });
-                } else {
-                    ToastUtil.getInstanceFor(mContext).defaultLongToast(msg);
-                }
+                retryAfterToken(code, tokenRetried, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reissues the request with identical arguments; shopId is read again
+                        // from the current userInfoBean.
+                        deleteOrder(type, kid, position, true);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.getInstanceFor(mContext).defaultLongToast(msg);
+                    }
+                });
             }
 
             @Override
@@ -177,9 +217,13 @@
 
     /**
      * browse and id identify the message to mark; a successful reply is ignored, and only a fail
-     * or an error shows a toast.
+     * that remains after the token retry, or an error, shows a toast.
      */
     public void readOrder(String tableName, String browse, String id) {
+        readOrder(tableName, browse, id, false);
+    }
+
+    private void readOrder(final String tableName, final String browse, final String id, final boolean tokenRetried) {
         isInit();
         Map<String, Object> map = new HashMap<>();
         map.put("table_name", tableName);
@@ -192,7 +236,17 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                ToastUtil.getInstanceFor(mContext).defaultLongToast(msg);
+                retryAfterToken(code, tokenRetried, new Runnable() {
+                    @Override
+                    public void run() {
+                        readOrder(tableName, browse, id, true);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.getInstanceFor(mContext).defaultLongToast(msg);
+                    }
+                });
             }
 
             @Override
@@ -201,4 +255,28 @@
             }
         }, null);
     }
+
+    /**
+     * Fetches a new token and then runs retry once. When the code needs no token, when this
+     * request is itself a retry, or when the token cannot be fetched, giveUp runs instead so the
+     * caller reports the fail in its usual way.
+     */
+    private void retryAfterToken(String code, boolean retried, final Runnable retry, final Runnable giveUp) {
+        if (retried || !HttpParamUtil.getInstanceFor().isNeedToken(code)) {
+            giveUp.run();
+            return;
+        }
+        //获取token
+        HttpGetToken.getInstanceFor(mContext).getToken(new HttpGetToken.OnGetTokenListener() {
+            @Override
+            public void getTokenSuccess() {
+                retry.run();
+            }
+
+            @Override
+            public void getTokenFail() {
+                giveUp.run();
+            }
+        });
+    }
 }
